EPG rows can show up with gaps. An entry whose description is null gets a readable message, but one whose description is an empty string or only spaces gets an empty line. A missing or blank title or time leaves its part of the row empty too, and nothing tells the viewer that the guide data is incomplete. Every field of a row should say in Portuguese, or with a neutral time placeholder, that its data is unavailable whenever there is nothing readable in it. Entries with real text must look exactly as they do now.

Binding a row copies three values from the item into three text views. Only the description has any handling for absent data: `item.description ?: "Sem descrição disponível"`. The time and the title are assigned straight from the item, whatever they hold. So the row admits to missing data in one field out of three, and there only for one form of missing.

The description is the clearest fault, because the comment above it promises more than the code delivers. It says the description row always has something to show, yet the elvis operator reacts to null alone. Guide data probably often carries an empty element rather than no element at all, and an empty string passes through untouched. Since the view is made visible unconditionally at the end of `bind`, the viewer gets a visible line with nothing in it, which looks like a rendering fault rather than an absence of information.

Two inputs make this concrete. An item with time "20:00", title "Jornal" and description "" currently puts "20:00", "Jornal" and an empty string on screen; with the new lines the third view reads "Sem descrição disponível", the same text a null description already gets. An item with title "   " and time "" currently shows a row with neither a name nor an hour; it becomes "--:--" and "Sem título disponível". An item whose three fields all hold readable text gives the same three texts before and after.

I want one rule for all three fields, so I put the check in a small private function on the adapter, `textOrFallback`, and have `bind` call it three times with a different fallback. Swapping the elvis operator for an `isNullOrBlank` test on the description alone would mend the contradiction with the comment, but it would leave the title and time silent, and the title is what a viewer looks for first. Repeating the condition inline three times would work too, but then the meaning of "missing" could drift between fields again, which is how the present unevenness looks to me.

Cleaning the data before it reaches the adapter is the other candidate. `EpgFragment` builds the adapter and hands it `epgItems` through `setItems`, so the list could in principle be normalised there. I prefer the adapter because the fallback for descriptions already lives in it and is purely a matter of display. Writing placeholder strings into the items would also make a missing title indistinguishable from a real one for any other code that reads them. The signature of `setItems` has no reason to move, and the fragment's call keeps working as it is.

The function takes a `CharSequence?`, which is what a text view accepts, so it does not depend on whether a given field of the item is declared nullable. It returns the original value when there is something to read, without trimming it. A title with a leading space therefore still appears with that space; tidying text is a separate question, and it would alter rows that are fine today. Only null, empty and whitespace-only values are replaced.

For wording, I keep "Sem descrição disponível" character for character and model the title message on it. The time is different: a sentence there could be much wider than an hour, and I have to assume the space for it is limited, so "--:--" is the safer choice. I name the three texts as constants in a companion object, which keeps them together for whoever adjusts the wording later. String resources would be the better home if the app gets translated, but the existing message is a literal in the code, and moving it is not needed to close this gap.

Recycling needs some thought, since a holder that showed a placeholder will later show a real programme. Each bind assigns all three texts unconditionally, so a placeholder cannot linger on a reused row. The check for the current programme comes after the texts and reads only `isCurrentProgram`, so an entry with a blank title can still be marked as current. The comments also need to follow: the one above the description should speak of null or blank, and the descriptions of the file and the class should mention the placeholders.

A test should go through the adapter itself: pass a list to `setItems`, bind a row and read its three text views. It should pin a null, an empty and a whitespace-only description to the same message, a blank title and a blank time to their own placeholders, and a fully populated item to its exact original texts, including one with surrounding spaces. One more case should bind a blank item and then a complete one to the same holder, to make sure no placeholder survives. This probably needs an environment that can inflate the row layout.

@@ -3,6 +3,8 @@
  * and draws the entry flagged as the current program in highlight colours over its own background.
  * Callers pass the full list to setItems. RecyclerView then creates holders that look up their
  * three text views once, and it rebinds those holders by position from the list it was last given.
+ * A time, title or description with nothing readable in it is shown as a placeholder, so that
+ * incomplete guide data is recognisable as such and does not look like a broken row.
  */
 package com.zennovex.zyon.adapters
 
@@ -17,6 +19,8 @@
 /**
  * Shows EPG programs in a list and marks the one flagged as current with its own colors and
  * background.
+ *
+ * Entries may be incomplete: each field that is missing or blank gets its own fallback text.
  */
 class EpgProgramAdapter : RecyclerView.Adapter<EpgProgramAdapter.EpgViewHolder>() {
 
@@ -47,6 +51,16 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns the text exactly as given when there is something to read in it, and the fallback
+     * otherwise.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        // An empty or whitespace-only text looks the same on screen as a missing one, so all of
+        // them are treated alike.
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     inner class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -58,11 +72,13 @@
         private val descriptionView: TextView = itemView.findViewById(Resources2.LayoutRes.tv_epg_description)
 
         fun bind(item: EpgDisplayItem) {
-            timeView.text = item.time
-            titleView.text = item.title
-            // A null description gets fallback text, so the description row always has something
-            // to show and is always visible.
-            descriptionView.text = item.description ?: "Sem descrição disponível"
+            // All three fields follow the same rule for missing data, so no part of a row is left
+            // empty without an explanation.
+            timeView.text = textOrFallback(item.time, TIME_UNAVAILABLE)
+            titleView.text = textOrFallback(item.title, TITLE_UNAVAILABLE)
+            // A null or blank description gets fallback text, so the description row always has
+            // something to show and is always visible.
+            descriptionView.text = textOrFallback(item.description, DESCRIPTION_UNAVAILABLE)
 
             // ⭐ PROGRAMA ATUAL DESTACADO
             if (item.isCurrentProgram) {
@@ -81,4 +97,22 @@
             descriptionView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+
+        /**
+         * Kept as short as an hour, because a full sentence could be too wide for the time view.
+         */
+        const val TIME_UNAVAILABLE = "--:--"
+
+        /**
+         * Shown in place of a program name that is missing or blank.
+         */
+        const val TITLE_UNAVAILABLE = "Sem título disponível"
+
+        /**
+         * Shown in place of a description that is missing or blank.
+         */
+        const val DESCRIPTION_UNAVAILABLE = "Sem descrição disponível"
+    }
 }
